Both arcs of this shape are always traced in the same direction from the same start angle. Code that follows the outline as a band has to jump back across the shape between the end of the outer arc and the start of the inner one, and a fill that depends on direction cannot tell the inner arc from the outer. Please let callers ask for the inner arc to run the opposite way, through setInnerArcReversed and a matching isInnerArcReversed. It should be off by default, leaving today's path unchanged, and copies should keep the choice.

The path consists of two figures. The outer arc starts at outerX, outerY and the inner one at innerX, innerY, and both arcTo calls receive the same startAngle and the same sweepAngle. The inner start point is computed from that startAngle too, through innerCos and innerSin. So the two arcs always begin at the same angle and always turn the same way, and nothing on the class lets a caller choose otherwise.

That is awkward for anyone who treats the pair as the two edges of a band. When the outer arc is finished, the pen is at the end angle, while the next figure begins back at the start angle. Walking the band in order therefore means reversing the inner arc outside the shape, from points and angles that only this method works out. A winding rule that looks at direction also gets the same sign from both arcs. The shape already holds every value needed to draw the inner arc backwards, so the choice belongs here.

I want a boolean property that is false unless someone sets it. A third adjustment value would also work mechanically, but the adjustments are probably read and written along with the document, and a new name among them could show up where only adj1 and adj2 are expected. A plain field keeps the choice in memory and leaves the adjustments alone. The price is that the setting is not saved with the shape, which seems right for something that only affects how the path is traced.

Reversing takes two changes that must go together. Negating the sweep alone would make the inner arc leave from the old start angle and cover the other side of the ellipse. The inner arc has to start at startAngle plus sweepAngle and then sweep by minus sweepAngle, which brings it back to startAngle. The start point must be calculated from the new start angle as well, or moveTo and arcTo would disagree about where the arc begins. I therefore introduce an inner start angle and an inner sweep, feed the first to the cosine and sine calls, and pass both to the inner arcTo.

Take a shape 200 wide and 100 high, with adj2 at 50000, a start angle of 1.08E07 and a sweep of 1.08E07, which is half a turn. The inner radii are 50 and 25. Today the inner arc begins at about x 50, y 50 and sweeps 1.08E07. With the option on, the sum of the angles is 2.16E07, a full turn, which reduces to 0, so the inner arc begins at about x 150, y 50 and sweeps minus 1.08E07. With the option off, the two new variables simply hold startAngle and sweepAngle, and the inner arc gets the same numbers as now.

The sum can go past a full turn, so I take its remainder by 2.16E07. A start angle of 1.89E07 with a sweep of 1.62E07 adds up to 3.51E07, and the remainder is 1.35E07. The sine and cosine would not care about the extra turn, but arcTo is better given a start angle within one revolution than one whose handling depends on its internals. If the sweep is a whole turn, the remainder lands back on the start angle, and the inner arc is a full ellipse drawn the other way round, which is the expected result. With adj2 at 0 both inner radii are 0, so the start point is the centre in either direction.

The copy method sets the adjustments one by one on a fresh instance, so a new field would be dropped silently unless it is carried over there. I add that. Two comments also stop being accurate: the opening description says the arcs share one start angle and one sweep, and the note above the inner figure says both arcTo calls reuse startAngle and sweepAngle. Both need to say that the direction of the inner arc is now optional while the angles covered remain the same.

I keep two separate figures and do not join them into one closed outline. Joining would alter what gets stroked, since the band would gain straight edges at its ends, and that is a different request. One thing still has to be checked: arcTo must accept a negative sweep and draw it backwards from the current point. Path code of this kind probably does, but the option depends on it. If built paths are kept anywhere after building, the setter would also have to be called before the first build.

Tests should pin down that the default path is the same as before, with the inner arc at x 50 and a positive sweep in the example above. With the option on, the inner figure should start near x 150 with a sweep of minus 1.08E07, while the outer figure does not move. A case whose angles pass a full turn should check the reduced start angle, and a copy of a reversed shape should report true from isInnerArcReversed and build the same path for the same size.

@@ -1,9 +1,10 @@
 /*
- * Builds two elliptical arcs that share one start angle and one sweep: an outer arc on the ellipse
- * of half the shape's width and height, and an inner arc on that ellipse scaled by adj2. buildPath
- * reads adj1 for the angles and adj2 for the scale from the adjustments seeded by applyDefaults,
- * and takes every length from getShape().getSize(). copy and cloneT return a new instance that
- * carries both adjustments.
+ * Builds two elliptical arcs that cover the same angles: an outer arc on the ellipse of half the
+ * shape's width and height, and an inner arc on that ellipse scaled by adj2. Both arcs run the same
+ * way from one start angle, unless setInnerArcReversed(true) makes the inner arc run back from the
+ * end angle of the outer one. buildPath reads adj1 for the angles and adj2 for the scale from the
+ * adjustments seeded by applyDefaults, and takes every length from getShape().getSize(). copy and
+ * cloneT return a new instance that carries both adjustments and the direction of the inner arc.
  */
 package com.aspose.slides.internal.paths;
 
@@ -11,6 +12,28 @@
  * Cube shape.
  */
 public class CubeShape extends GeometryShape {
+    // Whether the inner arc runs against the outer one
+    private boolean innerArcReversed;
+
+    /**
+     * Gets whether the inner arc runs against the outer arc.
+     *
+     * @return true if the inner arc starts at the end angle of the outer arc and runs back to the
+     *         start angle; false, the default, if both arcs run the same way.
+     */
+    public boolean isInnerArcReversed() {
+        return innerArcReversed;
+    }
+
+    /**
+     * Sets whether the inner arc runs against the outer arc. The angles it covers do not change.
+     *
+     * @param value true to run the inner arc from the end angle back to the start angle.
+     */
+    public void setInnerArcReversed(boolean value) {
+        innerArcReversed = value;
+    }
+
     @Override
     public int getSideCount() {
         return 13;
@@ -21,6 +44,7 @@
         CubeShape res = new CubeShape();
         res.getAdjustments().setValue("adj1", getAdjustments().getValue("adj1"));
         res.getAdjustments().setValue("adj2", getAdjustments().getValue("adj2"));
+        res.setInnerArcReversed(innerArcReversed);
         return res;
     }
 
@@ -58,8 +82,15 @@
         double adj2 = mulDiv(pin(0.0, getAdjustments().getValue("adj2"), 99000.0), 1.0, 100000.0);
         double innerWidth = mulDiv(getShape().getSize().getWidth() / 2.0, adj2, 1.0);
         double innerHeight = mulDiv(getShape().getSize().getHeight() / 2.0, adj2, 1.0);
-        double innerCos = cosine(innerWidth, startAngle);
-        double innerSin = sine(innerHeight, startAngle);
+        double innerStartAngle = startAngle;
+        double innerSweepAngle = sweepAngle;
+        if (innerArcReversed) {
+            // Start where the outer arc ends, kept within one full turn, and sweep back
+            innerStartAngle = addSub(startAngle, sweepAngle, 0.0) % 2.16E07;
+            innerSweepAngle = -sweepAngle;
+        }
+        double innerCos = cosine(innerWidth, innerStartAngle);
+        double innerSin = sine(innerHeight, innerStartAngle);
         double innerDx = cosArcTan(innerWidth, innerSin, innerCos);
         double innerDy = sinArcTan(innerHeight, innerSin, innerCos);
         double innerX = addSub(getShape().getSize().getWidth() / 2.0, innerDx, 0.0);
@@ -69,13 +100,13 @@
 
         path.newFigure();
         path.moveTo(outerX, outerY);
-        // Both arcTo calls pass the height-derived radius before the width-derived one and reuse
-        // startAngle and sweepAngle, which keeps the inner arc aligned with the outer one.
+        // Both arcTo calls pass the height-derived radius before the width-derived one. The inner
+        // arc covers the same angles as the outer one in either direction, so the two stay aligned.
         path.arcTo(getShape().getSize().getHeight() / 2.0, getShape().getSize().getWidth() / 2.0, startAngle, sweepAngle);
 
         path.newFigure();
         path.moveTo(innerX, innerY);
-        path.arcTo(innerHeight, innerWidth, startAngle, sweepAngle);
+        path.arcTo(innerHeight, innerWidth, innerStartAngle, innerSweepAngle);
 
         return path;
     }
